The loop duration in the animation settings screen can only be stepped upward, one second per click, wrapping back to one second after two minutes. Anyone who overshoots by a second, or who loads a long loop and wants it slightly shorter, has to click through the entire two-minute cycle to get there. The screen needs a way to step the LOOP_FOR duration back down by one second, next to the existing duration control. It should only be usable while LOOP_FOR is the selected mode, like the current duration control.

Today the duration control is a single `class_4185` whose press handler calls `cycleDuration`. That adds one second to `loopMillis` and drops back to 1000 once the value is at or above 120000. It then refreshes the button label through `EmoteAnimationSettingsLabels.duration`. There is no other way to change `loopMillis` in the screen. Going from 5000 down to 4000 takes 119 clicks: up to 120000, wrap to 1000, then up again. That friction comes straight from the one-directional cycle, and a plain reverse step fixes it.

I am adding a second, narrower "Shorter" button beside the duration button. Its handler steps the loop back by one second. I considered a modifier-key press on the existing button, but `class_4185`'s press callback only hands over the button, and the screen's widget style elsewhere is one action per widget. A visible button is also easier to discover than a hidden modifier. Replacing the cycle with something like a slider would change far more than the task asks for.

The reverse rule has to mirror the forward one without producing values the forward path never produces. For `loopMillis <= 1_000L` the new step wraps to 120000, so 1000 becomes 120000, just as 120000 becomes 1000 on the way up. Otherwise it takes `Math.min(120_000L, Math.max(1_000L, loopMillis - 1_000L))`. So 5000 becomes 4000, while a loaded 150000, which the forward step would send to 1000, becomes 120000. A loaded 1500 becomes 1000 rather than 500. A zero or negative loaded value falls into the first branch and becomes 120000. After stepping, the label is refreshed the same way `cycleDuration` does it, so the two buttons never disagree about what is shown.

Enablement must follow the mode exactly as the duration button's does. When the widgets are built, the new button copies `durationButton.field_22763`, which is already `mode == LOOP_FOR`. Inside the mode selector's callback, the new button copies the freshly computed flag too. That callback is created before the new button is assigned. It only runs on a user click, though, long after `method_25426` finishes, the same way it already relies on `durationButton` being assigned later. The comment in that callback now speaks of both duration buttons, so it stays true.

Layout is driven by slot ids shared between `retainedRoot` and `afterRetainedLayout`. So the change needs a new slot identifier, a slot node in the tree, and a matching `place` call. Where `retainedRoot` had a single `slot(DURATION_SLOT_ID, 20.0)`, it now builds a row panel with the same 8.0 gap and 20.0 height as the selector and action rows. The row holds a fixed 72.0-wide slot for the shorter button and a `growingSlot(DURATION_SLOT_ID)` that takes the remaining width. The duration button keeps its slot id, and the panel's fixed height budget is unchanged because the row is as tall as the old slot. In the reduced panel, shown when no clip could be matched, `clipButton` is null, so neither duration widget exists. There `place` returns early on the null widget, and no new slot is needed in that branch.

The new row and slot ids begin with "animation-settings/", like every other id in this screen. The screenshot tooling probably groups ids for this screen by that prefix, so it should pick them up without further work. Nothing that the file writes changes. `save` still passes `loopMillis` as it is, and the reverse step only produces values between 1000 and 120000, which the forward cycle already produces.

Tests should pin down the arithmetic at its edges. From 5000 the step gives 4000, and from 1000 it gives 120000. From 1500 it gives 1000, from 150000 it gives 120000, and from 0 it gives 120000. A forward step followed by a reverse step should return to the start for any value from 1000 to 119000. A screen-level check should confirm that the shorter button is inactive unless the mode is LOOP_FOR. It should also become active and inactive in step with the duration button when the playback selector changes. After layout, the two buttons should sit on one row, the shorter one on the left and about 72 pixels wide.

The constructor, the fields read by `save`, the status texts and the Done and Save behaviour stay as they are. Callers that open this screen with a parent screen and a source path see only the extra button.

@@ -45,6 +45,8 @@
     private static final Identifier MODE_SLOT_ID = id("animation-settings/mode-slot");
     private static final Identifier DURATION_SLOT_ID =
             id("animation-settings/duration-slot");
+    private static final Identifier DURATION_SHORTER_SLOT_ID =
+            id("animation-settings/duration-shorter-slot");
     private static final Identifier SAVE_SLOT_ID = id("animation-settings/save-slot");
     private static final Identifier DONE_SLOT_ID = id("animation-settings/done-slot");
     private static final UiStyle PANEL_STYLE = new UiStyle(
@@ -77,6 +79,7 @@
     private class_5676<EmoteClipDescriptor> clipButton;
     private class_5676<EmoteLogicProgram.AnimationMode> modeButton;
     private class_4185 durationButton;
+    private class_4185 shorterButton;
     private class_4185 saveButton;
     private class_4185 doneButton;
     private String status = "Choose how the initial main state plays.";
@@ -116,10 +119,11 @@
                     .method_32617(0, 0, 1, 20, class_2561.method_43470("Playback"),
                             (button, value) -> {
                                 mode = value;
-                                // This keeps durationButton's field_22763 flag tied to the mode:
-                                // it is true only for LOOP_FOR.
+                                // This keeps the field_22763 flag of both duration buttons tied
+                                // to the mode: it is true only for LOOP_FOR.
                                 durationButton.field_22763 =
                                         value == EmoteLogicProgram.AnimationMode.LOOP_FOR;
+                                shorterButton.field_22763 = durationButton.field_22763;
                             }));
             durationButton = method_37063(class_4185.method_46430(
                             EmoteAnimationSettingsLabels.duration(loopMillis),
@@ -127,6 +131,11 @@
                     .method_46434(0, 0, 1, 20)
                     .method_46431());
             durationButton.field_22763 = mode == EmoteLogicProgram.AnimationMode.LOOP_FOR;
+            shorterButton = method_37063(class_4185.method_46430(
+                            class_2561.method_43470("Shorter"), button -> shortenDuration())
+                    .method_46434(0, 0, 1, 20)
+                    .method_46431());
+            shorterButton.field_22763 = durationButton.field_22763;
             saveButton = method_37063(class_4185.method_46430(
                             class_2561.method_43470("Save to .bbmodel"), button -> save())
                     .method_46434(0, 0, 1, 20)
@@ -178,6 +187,19 @@
      */
     private void cycleDuration() {
         loopMillis = loopMillis >= 120_000L ? 1_000L : loopMillis + 1_000L;
+        durationButton.method_25355(
+                EmoteAnimationSettingsLabels.duration(loopMillis));
+    }
+
+    /**
+     * Steps the loop back by one second, the reverse of cycleDuration. 1000 or less wraps to
+     * 120000, a loaded value above two minutes drops to 120000, and the result never falls below
+     * 1000, so 1500 becomes 1000. The duration label is then refreshed to match.
+     */
+    private void shortenDuration() {
+        loopMillis = loopMillis <= 1_000L
+                ? 120_000L
+                : Math.min(120_000L, Math.max(1_000L, loopMillis - 1_000L));
         durationButton.method_25355(
                 EmoteAnimationSettingsLabels.duration(loopMillis));
     }
@@ -242,7 +264,18 @@
                         UiStyle.none(),
                         growingSlot(CLIP_SLOT_ID),
                         growingSlot(MODE_SLOT_ID)),
-                slot(DURATION_SLOT_ID, 20.0),
+                UiComponents.panel(id("animation-settings/duration"),
+                        LayoutSpec.builder(LayoutDirection.ROW)
+                                .preferredSize(-1.0, 20.0)
+                                .gap(8.0)
+                                .build(),
+                        UiStyle.none(),
+                        UiComponents.panel(DURATION_SHORTER_SLOT_ID,
+                                LayoutSpec.builder(LayoutDirection.COLUMN)
+                                        .preferredSize(72.0, 20.0)
+                                        .build(),
+                                UiStyle.none()),
+                        growingSlot(DURATION_SLOT_ID)),
                 text("animation-settings/status", status, 36.0, MUTED_STYLE),
                 UiComponents.panel(id("animation-settings/actions"),
                         LayoutSpec.builder(LayoutDirection.ROW)
@@ -259,6 +292,7 @@
         place(clipButton, retainedHost().bounds(CLIP_SLOT_ID));
         place(modeButton, retainedHost().bounds(MODE_SLOT_ID));
         place(durationButton, retainedHost().bounds(DURATION_SLOT_ID));
+        place(shorterButton, retainedHost().bounds(DURATION_SHORTER_SLOT_ID));
         place(saveButton, retainedHost().bounds(SAVE_SLOT_ID));
         place(doneButton, retainedHost().bounds(DONE_SLOT_ID));
     }
